The replay buffer accepts any object as its terminal notification. An object that is neither a completion nor a wrapped error is stored silently, and the readers then count it as an ordinary value, so the mistake surfaces far from its cause. Such an object should be refused with an illegal argument exception before it is stored. The message should give its type, and if the object is itself a throwable it must not be lost.

Copying values into an array of the wrong type should still fail with an ArrayStoreException, but one that gives the value's index, its type and the array's element type.

Two failures around buffer entries tell the caller too little. The first is at the point where a terminal notification is appended: the code takes `args[0]` and passes it straight to `this.items.add(notification)` with no check at all. The second is at the point where values are copied out: `array[i] = items.get(i)` can fail on an incompatible element type, and nothing there says which entry was at fault.

The first is worse because it does not fail at all where the mistake is made. Three readers decide whether the last entry is terminal by asking `EqualityChecks.select(745262,o)` and testing `o instanceof WrappedThrowable`. An object that satisfies neither is an ordinary value to them, even though it arrived as the end of the stream. The append and the readers therefore disagree about the same entry, and no exception records the disagreement.

Take a buffer holding the single value a, and suppose someone appends a bare IOException as the terminal notification instead of a wrapped one. Assuming the completion check answers false for it, the count starts at 1 for the two entries, finds that the last one is not terminal, and goes back up to 2. The latest-value lookup returns the IOException itself as if it had been emitted. The array copy does not shorten its range, so the exception lands in the result beside a. With the check in place, the append throws an IllegalArgumentException whose message ends in java.io.IOException, the list still holds only a, and the readers never meet the stray entry.

I want the refusal to use exactly the test the readers use, not one that merely resembles it. Today that test is spelled out three times, twice negated with `&&` and once positive with `||`. A fourth copy at the append could drift from the others and bring back the same disagreement. So I put the test in one small `isTerminal` helper and have the append and all three readers call it. Negating the helper's result is equivalent to the present negated pair, so an entry that counts as terminal or as a value today gets the same answer afterwards.

An alternative is to accept a bare throwable and wrap it on the way in. I decide against that: it would turn a caller's mistake into a supported input, and it would leave other stray objects unexplained. Checking in the readers is no better, because by then the bad entry is already in the list and the call that put it there has returned. The append is the only place where the exception's stack trace points at the culprit.

A bare throwable is probably the likeliest wrong argument, and refusing it carries a risk: the real failure could vanish behind a complaint about its packaging. When the rejected object is a Throwable I therefore pass it as the cause of the IllegalArgumentException, so both appear in the trace. For any other object the cause is null, which that constructor allows. A null notification needs care too, since asking it for its class would throw a NullPointerException, so the message simply says null in that case.

The check has to come before `this.items.add(notification)`. Throwing after the add would leave an extra entry behind, and a caller that caught the exception would be holding a damaged buffer. With the check first, a refused call has no effect on the list, and a correct completion or wrapped error can still be appended afterwards.

For the array copy, consider the values "a" and 7 going into a String array of length 2. The first store succeeds and the second throws an ArrayStoreException, whose text typically carries just the class name java.lang.Integer. That gives no position and does not mention the array. After the change the message reads "Buffered value at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". The exception type stays the same, so code that catches it still works. ArrayStoreException has no constructor that takes a cause, which is why I attach the first one through `initCause`.

Reading the entry's class inside that handler is safe, because storing null in an object array never raises this exception. Slots filled before the failing index remain filled, as they do at present. I leave that alone, since the aim is to explain the failure and not to make the copy atomic.

Tests should pin down that a bare exception, a plain string and null are each refused as terminal notifications, that the size is unchanged afterwards, and that the bare exception comes back as the cause. They should also confirm that a completion and a wrapped error are still accepted and still left out of the count, the latest value and the copied array. One more test should check the index and both type names in the array failure. BufferedSubject wraps this buffer and probably only ever sends the two valid kinds, but that is still worth checking before relying on the stricter append.

@@ -54,6 +54,19 @@
 
 
 
+    /**
+     * Tells whether an entry is a completion or error notification. The append of a terminal entry
+     * and every reader that skips one share this test, so they cannot disagree about an entry.
+     */
+    private static
+    boolean isTerminal(final Object entry)
+    {
+
+        return (Boolean) EqualityChecks.select(745262,entry) || entry instanceof WrappedThrowable;
+
+    }
+
+
     private
     Object invoke(int opcode, Object... args)
     {
@@ -97,7 +110,7 @@
                     // only the terminal entry gives null.
                     Object o = items.get(s - 1);
 
-                    if (!(Boolean) EqualityChecks.select(745262,o) && !(o instanceof WrappedThrowable))
+                    if (!isTerminal(o))
                     {
 
                         result = o;
@@ -140,7 +153,7 @@
 
                     Object o = this.items.get(count);
 
-                    if (!(Boolean) EqualityChecks.select(745262,o) && !(o instanceof WrappedThrowable))
+                    if (!isTerminal(o))
                     {
 
                         count = s;
@@ -335,7 +348,7 @@
 
                 Object o = items.get(s - 1);
 
-                if ((Boolean) EqualityChecks.select(745262,o) || o instanceof WrappedThrowable)
+                if (isTerminal(o))
                 {
 
                     s = s - 1;
@@ -370,7 +383,29 @@
                 for (; i < s; i++)
                 {
 
-                    array[i] = items.get(i);
+                    final Object entry = items.get(i);
+
+                    try
+                    {
+
+                        array[i] = entry;
+
+                    }
+                    catch (ArrayStoreException e)
+                    {
+
+                        // Same exception type, but with the position and both types. The entry is
+                        // never null here, since a null can be stored in any object array.
+                        final ArrayStoreException detailed = new ArrayStoreException(
+                            "Buffered value at index " + i + " of type " + entry.getClass().getName()
+                            + " cannot be stored in an array of "
+                            + array.getClass().getComponentType().getName());
+
+                        detailed.initCause(e);
+
+                        throw detailed;
+
+                    }
 
                 }
 
@@ -398,6 +433,18 @@
 
                 final Object notification = args[0];
 
+                // Readers would take anything else for an ordinary value, so it is refused before
+                // the buffer changes. A bare Throwable is kept as the cause, so it is not lost.
+                if (!isTerminal(notification))
+                {
+
+                    throw new IllegalArgumentException(
+                        "Terminal notification must be a completion or a WrappedThrowable, but was "
+                        + (notification == null ? "null" : notification.getClass().getName()),
+                        notification instanceof Throwable ? (Throwable) notification : null);
+
+                }
+
                 this.items.add(notification);
 
                 // Runs before size is bumped, so whatever it reaches still sees the earlier size.
